While the roaming start-up state is waiting for a usable map-matching result, OUT reports below 5 km/h are ignored completely. They neither count toward the out-of-graph streak nor reset it. Someone walking or crawling off the road network therefore stays in the starting state indefinitely and never gets a recompute.

Sustained slow OUT reports should eventually trigger the same out-of-graph recompute that fast ones do. The slow streak should be longer, so brief slow drifts are still tolerated. The pending streak must survive the state being parceled and restored.

The state's processNextState switches on the map-matching state of each report. IN and UNCERTAIN clear outofRoadCount and move to a RunningRoamingState. Any other non-OUT result clears the counter and stays put. OUT stays put unless the report's speed is at least 5d / 3.6 m/s and isOutOfGraph reports the streak is complete. The header comment describes that as the third consecutive counted OUT, and it yields a RecomputeRoamingState with Cause.OUT_OF_GRAPH.

The gap sits in the speed guard. Because the && short-circuits, a slow OUT report never reaches isOutOfGraph. A long run of slow OUT reports leaves the state exactly where it started, so no amount of slow off-road movement ever forces a recompute. The speed filter makes sense for fast reports: GPS jitter at near-standstill speeds produces spurious OUTs, and counting those three at a time would recompute far too eagerly. Dropping them entirely, though, means a pedestrian or a vehicle creeping through a car park is never told anything.

I considered a start-up timeout based on elapsed time, but that needs a clock source and a time-dependent test. A count of consecutive slow OUT reports is deterministic and follows the shape of the existing streak logic. Given a roughly regular report cadence, it is probably a fair proxy for time anyway.

I also decided against folding slow reports into isOutOfGraph with a weight. That method lives in the base class and is shared with the other states, so changing its meaning would spread beyond start-up. The new counter is private to this class, in a field named slowOutCount, with a threshold constant SLOW_OUT_OF_GRAPH_THRESHOLD set to 10. That is deliberately much longer than the fast streak, so short slow drifts still pass quietly.

The counter follows clear reset rules. A fast OUT report resets it, because the user is moving again and the fast path takes over. IN, UNCERTAIN and the default branch reset it alongside outofRoadCount. When the slow streak reaches the threshold, the state returns a RecomputeRoamingState with the same OUT_OF_GRAPH cause and the counter is cleared.

The fast path's behaviour towards outofRoadCount does not change: a slow report still neither counts toward nor resets that streak. The inline comment has to say that slow reports now feed their own streak, and the header comment that claims no fields are added must be rewritten.

Adding a field means the parcel has to carry it. Otherwise a restored state would silently restart the slow streak. I write slowOutCount with writeInt right after super.writeToParcel and read it with readInt right after super(in), so the order matches on both sides. Parcel is an in-memory transport rather than a persistent format, so extending what this class writes is safe as long as both ends change together. The public constructor taking roamingResponseExpirationTime is untouched, and the field starts at zero, so the service constructing the state keeps working exactly as before.

Two examples. With the present lines, ten OUT reports at 1.0 m/s each return this, and the state never leaves STARTING. With the new lines, the first nine return this with slowOutCount rising to 9. The tenth brings it to 10, meets the threshold, and returns a RecomputeRoamingState with OUT_OF_GRAPH. The second example is three OUT reports at 2.0 m/s, which is above the roughly 1.39 m/s limit. They behave the same under both versions: each goes through isOutOfGraph, and the comment's third counted OUT triggers the recompute. The only new effect is that slowOutCount is zeroed on each of them.

A mixed case deserves a test. Nine slow OUTs, then one fast OUT, then nine more slow OUTs should not recompute, because the fast report resets the slow streak. One more slow OUT after that should. Tests should also pin down several other cases. An IN or UNCERTAIN report mid-streak clears the counter. A default-branch result clears it while the state is kept. A state parceled with a pending count of, say, 7 restores with that count, so three more slow OUTs trigger the recompute. One edge worth noting is a speed value that fails the >= comparison for reasons other than being small. If getSpeed can ever yield NaN, such a report now counts toward the slow streak instead of being ignored, which seems the safer direction for start-up.

@@ -1,8 +1,11 @@
 /*
  * Initial roaming state, waiting for a usable map-matching result. IN or UNCERTAIN moves straight
  * to running. OUT stays here until isOutOfGraph reports a third consecutive counted OUT, which
- * yields a recompute with cause OUT_OF_GRAPH. Any other result keeps this state and clears the
- * counter. No fields are added, so parceling carries only the base fields.
+ * yields a recompute with cause OUT_OF_GRAPH. OUT reports below 5 km/h are not counted by
+ * isOutOfGraph; they feed a separate, longer streak of slow OUT reports that also yields a
+ * recompute with cause OUT_OF_GRAPH once it reaches SLOW_OUT_OF_GRAPH_THRESHOLD. Any other
+ * result keeps this state and clears both counters. The slow streak counter is parceled after
+ * the base fields.
  */
 package com.garvetor.android.roamingcore.state;
 
@@ -13,6 +16,15 @@
 import com.garvetor.android.roamingcore.business.RoamingReport;
 
 public class StartingRoamingState extends RoamingState implements Parcelable {
+
+    /**
+     * Number of consecutive slow OUT reports after which a recompute is requested even though
+     * none of them was counted by isOutOfGraph.
+     */
+    private static final int SLOW_OUT_OF_GRAPH_THRESHOLD = 10;
+
+    /** Consecutive OUT reports received below the counted speed. */
+    private int slowOutCount;
 
     public StartingRoamingState(final long roamingResponseExpirationTime) {
         super(roamingResponseExpirationTime);
@@ -28,19 +40,27 @@
             case IN:
             case UNCERTAIN:
                 outofRoadCount = 0;
+                slowOutCount = 0;
                 state = new RunningRoamingState(roamingResponseExpirationTime);
                 break;
             case OUT:
                 state = this;
                 // 5d / 3.6 is 5 km/h expressed per second in metres, about 1.39. A slower OUT
-                // report short-circuits before isOutOfGraph, so it neither counts toward the
-                // streak nor resets it.
-                if (roamingReport.getSpeed() >= 5d / 3.6 && isOutOfGraph(mapMatchingState)) {
+                // report never reaches isOutOfGraph, so it neither counts toward that streak nor
+                // resets it; it feeds the separate slow streak instead, which a fast OUT resets.
+                if (roamingReport.getSpeed() >= 5d / 3.6) {
+                    slowOutCount = 0;
+                    if (isOutOfGraph(mapMatchingState)) {
+                        state = new RecomputeRoamingState(roamingResponseExpirationTime, RecomputeRoamingState.Cause.OUT_OF_GRAPH);
+                    }
+                } else if (++slowOutCount >= SLOW_OUT_OF_GRAPH_THRESHOLD) {
+                    slowOutCount = 0;
                     state = new RecomputeRoamingState(roamingResponseExpirationTime, RecomputeRoamingState.Cause.OUT_OF_GRAPH);
                 }
                 break;
             default:
                 outofRoadCount = 0;
+                slowOutCount = 0;
                 state = this;
                 break;
         }
@@ -61,10 +81,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(slowOutCount);
     }
 
     private StartingRoamingState(final Parcel in) {
         super(in);
+        slowOutCount = in.readInt();
     }
 
     public static final Creator<StartingRoamingState> CREATOR = new Creator<StartingRoamingState>() {
